The membership screen can end up showing a mix of old and new numbers, or numbers that make no sense. If the server sends a points value that is not a plain integer, the accumulated points line updates but the remaining points and the progress bar keep their old values. A score above the next-level threshold shows a negative number of points still needed. Once the top-level layout has been shown, a later normal result never brings the regular progress section or the upgrade label back. The screen should always show one consistent state for the latest valid result.

The result handler in `GetCreditLevel` does its work in one long `onNext`. For a non-top result it sets the badges and writes the accumulated points into `tv_curpoint`. Only after that does it parse `getNextLevelPoints()` and `getTotalscore()` with `Integer.parseInt`. It then writes the remaining points into `tv_point`, parses `getPoints()` and the threshold again with `Integer.valueOf`, and sets the progress bar. The views change while the numbers are still being parsed.

That ordering is the first problem. The comment above the subtraction says outright that `parseInt` throws `NumberFormatException` when a string is not a plain integer. By the time it throws, `tv_curpoint` already shows the new total. RxJava 1 probably hands the exception to `onError`, which only logs. The user then sees a fresh accumulated total next to a stale "points to next level" line and a stale progress bar. The comment in `onError` promises the screen keeps whatever it showed before, and this path breaks that promise. Take the input totalscore "640", nextLevelPoints "" and points "640". Today the total line reads 640, while the remaining points and the bar keep their earlier values.

The second problem is the arithmetic. The remaining count is the threshold minus the total with no lower bound. A total of 1200 against a threshold of 1000 renders as "-200" through `next_level_XP`. The progress is computed as `(float) p1 / p2 * 100`. With a zero threshold that division gives Infinity, or NaN when the points are also zero, and the int cast turns those into `Integer.MAX_VALUE` or 0. The bar probably clamps, but the result depends on an accident of float-to-int casting, not on any rule.

The third problem is layout state. `setHighLevel` hides `ll_middle`, shows `ll_middle2` and relabels `tv_upgrade` with `earnextrapoints`. Nothing ever reverses those changes. Because `onResume` reloads the level every time the screen comes back, the same activity instance can receive several results. One with `highest == 1` followed by one without leaves the regular section hidden. The top-level total stays visible and the button keeps the "extra points" label, even though `onNext` goes on to fill views the user cannot see.

My fix follows one idea: settle every value first, then apply the whole normal-level state at once. In the non-top branch I parse all three numbers up front with a small helper. It returns -1 when a value is missing, not an integer, or negative. If any of the three is invalid, the handler logs the raw strings under the same "retrofit" tag the other callbacks use and returns without touching a view. That makes the screen behave the way `onError` already describes.

I keep `level = result.getLevel()` at the top of `onNext`, where it is now. The field's documentation says it holds the last level received from the server. A level can arrive correctly even when the points strings do not, and nothing else reads the field in a way that a valid level with bad points would break.

Negative points count as invalid and not as real data. Points are accumulated, so a negative total or threshold makes no sense on this screen. Rejecting them also lets a single sentinel stand for "unusable" without a second flag. I do not trim whitespace or accept decimals, because the current code accepts neither. Widening the accepted format is a separate decision from making failure consistent.

For the remaining points I clamp at zero with `Math.max`. I prefer clamping to hiding the line, because "0 points to next level" is an honest reading of a total that has already passed the threshold. The accumulated points line still formats the original `totalscore` string, so a valid value is displayed exactly as the server sent it.

For the progress bar I compare first. When the points are at or above the threshold, the progress is 100. Otherwise it uses the same float division as before. Reaching the else case means the points are below the threshold and both are at least zero, so the threshold is positive and there is no division by zero. The result always falls between 0 and 100. A zero threshold therefore reads as full. That matches the zero remaining points shown on the line above.

For the layout I add a counterpart to `setHighLevel` that makes `ll_middle` visible, hides `ll_middle2` and restores the upgrade label. The non-top branch calls it after validation and before the badges are drawn. I considered restoring the label from a string resource, but the layout's default label for `tv_upgrade` is not referenced anywhere here, and guessing an identifier would be wrong. So `findView` captures `tv_upgrade.getText()` into a field right after the view is found, before any result can relabel it. Restoring that captured text brings back whatever the layout defines. `ll_middle2` is probably gone in the layout by default, since `setHighLevel` has to make it visible. Setting it to GONE again on the normal path is therefore safe on the first result as well.

I also update the comment on `setHighLevel`, which says it relabels the button. It should mention that the normal path reverses this. Its note that the other two badges are not changed stays true. I leave the top-level branch itself as it is, and I leave `setUserLevel` alone. Levels outside 1 to 5 still keep the existing images, as its comment documents.

Now the worked examples. For totalscore "640", nextLevelPoints "1000" and points "640", the current code shows 640 accumulated, 360 remaining and progress 64. The new code shows the same three values, and the regular section is visible. For totalscore "1200", nextLevelPoints "1000" and points "1000", the current code shows "-200" remaining. The new code shows 0 and a full bar. For totalscore "640" with an empty threshold, the current code half-updates the screen. The new code leaves every view unchanged and logs one line with the three raw strings.

A test should pin down several things. A malformed threshold or malformed points must leave `tv_curpoint`, `tv_point` and the progress bar exactly as they were. A total above the threshold must produce zero remaining points and progress 100. A zero threshold must not produce a value above 100. A highest result followed by a normal one must leave `ll_middle` visible, `ll_middle2` gone, and the upgrade label equal to the text the layout started with.

@@ -56,6 +56,11 @@
      * GetCreditLevel before being sent with the level request.
      */
     private String accessToken = "";
+    /**
+     * The upgrade button's label as the layout defines it, captured in findView so the normal
+     * level view can restore it after setHighLevel has relabelled the button.
+     */
+    private CharSequence upgradeText;
     private ImageView img_avatar, img_vip1, img_vvip1, img_vvip2;
     private TextView tv_accountname, tv_point, tv_upgrade, tv_levelinfo, tv_curpoint, tv_highpoint;
     private ProgressBar progressBar;
@@ -112,6 +117,7 @@
         tv_point = (TextView) findViewById(R.id.tv_nextlevel_point);
         tv_curpoint = (TextView) findViewById(R.id.tv_curpointt);
         tv_upgrade = (TextView) findViewById(R.id.tv_upgrade);
+        upgradeText = tv_upgrade.getText();
         tv_levelinfo = (TextView) findViewById(R.id.tv_levelinfo);
         img_avatar = (ImageView) findViewById(R.id.img_avatar);
         img_vip1 = (ImageView) findViewById(R.id.img_vip1);
@@ -240,20 +246,32 @@
                     setHighLevel(totalscore);
 
                 } else {
+                    // Every number is parsed before any view changes, so a malformed or negative
+                    // value leaves the whole section as it was instead of updating only part of it.
+                    String totalscore = result.getTotalscore();
+                    int score = parsePoints(totalscore);
+                    int nextLevelPoints = parsePoints(result.getNextLevelPoints());
+                    int points = parsePoints(result.getPoints());
+                    if (score < 0 || nextLevelPoints < 0 || points < 0) {
+                        LogDebug.d("retrofit", "GetCreditLevel onNext(): invalid points totalscore="
+                                + totalscore + " nextLevelPoints=" + result.getNextLevelPoints()
+                                + " points=" + result.getPoints());
+                        return;
+                    }
+                    // An earlier result may have switched to the top-level layout; bring the
+                    // regular section back before filling it.
+                    setNormalLevel();
                     //设置等级图片
                     setUserLevel(level);
                     //累计积分
-                    String totalscore = result.getTotalscore();
                     String xp = String.format(getResources().getString(R.string.accumulated_points), totalscore);
 
                     tv_curpoint.setText(Html.fromHtml(xp));
 
-                    String totalpoints = result.getNextLevelPoints();
-
                     // The remaining points are the next-level threshold minus the total score; for
-                    // example, 1000 − 640 = 360. Integer.parseInt throws NumberFormatException if
-                    // either string is not a plain integer.
-                    int pnumber = (Integer.parseInt(totalpoints) - Integer.parseInt(totalscore));
+                    // example, 1000 − 640 = 360. A total already past the threshold shows 0, not a
+                    // negative number.
+                    int pnumber = Math.max(0, nextLevelPoints - score);
                 //距离升级数
                     String pointnumber = pnumber + "";
                     // The next_level_XP format string receives the number as text, and the result
@@ -261,13 +279,16 @@
                     String str = String.format(getResources().getString(R.string.next_level_XP), pointnumber);
                     tv_point.setText(Html.fromHtml(str));
                 //进度条百分比
-                    String nextlevelpoint = result.getPoints();
-                    int p1 = Integer.valueOf(nextlevelpoint);
-                    int p2 = Integer.valueOf(result.getNextLevelPoints());
-                    // The division is done in float so it does not truncate to 0. For example, 640
-                    // / 1000 * 100 = 64.0, which becomes 64. Fractions are dropped by the int
-                    // cast.
-                    int progress = (int) ((float) p1 / p2 * 100);
+                    // Points at or above the threshold, including a zero threshold, show a full
+                    // bar. Otherwise the threshold is positive and the division is done in float so
+                    // it does not truncate to 0. For example, 640 / 1000 * 100 = 64.0, which
+                    // becomes 64. Fractions are dropped by the int cast.
+                    int progress;
+                    if (points >= nextLevelPoints) {
+                        progress = 100;
+                    } else {
+                        progress = (int) ((float) points / nextLevelPoints * 100);
+                    }
                     progressBar.setProgress(progress);
                 }
             }
@@ -295,11 +316,37 @@
     private void setHighLevel(String totalscore) {
         // The top-level view hides the regular progress section, shows the alternate section with
         // the total score, sets the first badge to icon_vip6, and relabels the upgrade button for
-        // earning extra points. The other two badges are not changed here.
+        // earning extra points. The other two badges are not changed here. setNormalLevel undoes
+        // the section switch and the relabelling when a later result is not the top level.
         ll_middle.setVisibility(View.GONE);
         img_vip1.setImageResource(R.drawable.icon_vip6);
         ll_middle2.setVisibility(View.VISIBLE);
         tv_highpoint.setText(totalscore);
         tv_upgrade.setText(R.string.earnextrapoints);
     }
+    //普通等级设置
+    private void setNormalLevel() {
+        // Shows the regular progress section, hides the top-level section and restores the
+        // upgrade button's original label, so a result that is not the top level never inherits
+        // the layout of an earlier top-level result.
+        ll_middle.setVisibility(View.VISIBLE);
+        ll_middle2.setVisibility(View.GONE);
+        tv_upgrade.setText(upgradeText);
+    }
+
+    /**
+     * Reads a points value sent by the server as a plain non-negative integer. Returns -1 when the
+     * value is missing, not an integer, or negative, so the caller can reject the whole result.
+     */
+    private int parsePoints(String value) {
+        if (NullUtils.isNull(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
